A payload that changes panel padding, card padding, section title, event meta or weather meta sizes must repeat each number under its public_ key, because nothing relates the two groups. Let code reading the sizing object get the public size with the unprefixed one as fallback, leaving the raw values unchanged.

Each property of NativeDeviceUiSizing holds only what its own JSON key supplies. If a payload sets weather_meta_sp to 14 and omits public_weather_meta_sp, publicWeatherMetaSp is null, and the object does not say that 14 would be a sensible public size. The header comment mentions the two groups but defines no relation between them. Each reader that wants a fallback would have to write it itself, and separate readers could easily choose different rules.

I want the rule next to the keys, as five read-only properties that return the public value, or else the unprefixed one. I limit it to the pairs whose keys match once public_ is removed: panel padding, card padding, section title, event meta and weather meta. The zman sizes have no such counterpart, and pairing other keys would be guesswork. Changing publicWeatherMetaSp itself to fall back would be riskier, because a reader could no longer tell an omitted key from a set one.

The properties need custom getters rather than initialisers. Gson fills the fields after the no-argument constructor has run, so an initialised property would be computed while everything is still null and would stay null. A getter is evaluated on each read and has no backing field, so Gson finds no extra field and the JSON keys stay as they are. With weather_meta_sp at 14 and no public key, resolvedPublicWeatherMetaSp gives 14, while publicWeatherMetaSp stays null. With public_weather_meta_sp at 18 as well, it gives 18.

An explicit 0 must count as a set value, and the elvis operator ensures that because it only replaces null. NativePlayerScreen falls back to an empty NativeDeviceUiSizing() when ui.sizing is null, and there the new properties are null too, so its own defaults can still apply. The screen shows no difference until it reads these properties, which is a separate step. A test should parse JSON through Gson and check each pair with only the unprefixed key, with both keys, with neither, and with a public value of 0.

@@ -4,7 +4,8 @@
  * name. Every value is a nullable Float, and a key left out of the JSON stays null, so a payload
  * can set only the sizes it wants to change. Key suffixes record the unit: dp for spacing and box
  * sizes, and sp for text sizes. The keys that start with public_ form a second group alongside the
- * unprefixed ones.
+ * unprefixed ones. Five public_ keys match an unprefixed key once the prefix is removed, and the
+ * resolvedPublic properties fall back to that unprefixed value when the public_ key is not set.
  */
 package com.obnolix.tv
 
@@ -55,4 +56,19 @@
     @SerializedName("public_weather_meta_sp") val publicWeatherMetaSp: Float? = null,
     @SerializedName("public_zman_label_sp") val publicZmanLabelSp: Float? = null,
     @SerializedName("public_zman_value_sp") val publicZmanValueSp: Float? = null,
-)
+) {
+    /*
+     * Public sizes with the unprefixed size as fallback; null when neither key is set. These are
+     * getters without a backing field, so they see the values Gson fills in and add no JSON keys.
+     */
+    val resolvedPublicPanelPaddingDp: Float?
+        get() = publicPanelPaddingDp ?: panelPaddingDp
+    val resolvedPublicCardPaddingDp: Float?
+        get() = publicCardPaddingDp ?: cardPaddingDp
+    val resolvedPublicSectionTitleSp: Float?
+        get() = publicSectionTitleSp ?: sectionTitleSp
+    val resolvedPublicEventMetaSp: Float?
+        get() = publicEventMetaSp ?: eventMetaSp
+    val resolvedPublicWeatherMetaSp: Float?
+        get() = publicWeatherMetaSp ?: weatherMetaSp
+}
